While the user is rearranging zones in edit mode, the rooms overview can still reload. An update that is already running, or one started when the user returns to the app, can deliver fresh data in the middle of a drag and overwrite an arrangement that has not been saved yet.

Nothing should reload the overview while zones are being rearranged, and pull-to-refresh should be unavailable during that time. An update that becomes due meanwhile must not be lost: it should run once edit mode ends, whether the new order is saved or discarded. Outside edit mode, reloading should work as it does today.

onPendingUpdate is the reload path of this screen, and it has no notion of edit mode. It clears the network error, builds the chain and subscribes with RoomsUpdateConsumer on the main thread. onResume calls it every time, and apartment notifications probably reach it as well. onEditModeEntered only attaches the ItemTouchHelper and calls enableAll, so nothing tells the reload path that the user now has unsaved work on the grid.

The consequence depends on RoomsUpdateConsumer, which probably puts the loaded zones into the adapter. Suppose the grid shows z1, z2, z3 and the user drags z3 to the front, giving z3, z1, z2. The user then switches to another app and comes back. Today onResume starts a new chain, and its result most likely sets the grid back to z1, z2, z3. If the user then confirms, the order that gets saved is the reloaded one, and the drag is lost without any message.

With the new behaviour, the same return to the app reaches onPendingUpdate while arranging is true. The method sets updateHeld and returns before it touches the network error or builds a chain, so the grid keeps z3, z1, z2. On confirmation, onEditModeExited saves that order first and then calls onPendingUpdate once. If the user discards instead, nothing is saved, but the held update still runs.

I put the check inside onPendingUpdate and not in onResume. A check in onResume would leave every other caller unprotected, and the method is an override, so the base class may call it too. One check at the top covers all of them. Two or more requests during one edit session collapse into a single flag, which is enough because each run loads the whole overview again.

The check alone does not cover an update that starts just before edit mode and finishes during it. For that I need the Disposable of each running chain, so every subscription also goes into runningUpdates. On entering edit mode I dispose those that are still active. If there were any, I call onPendingUpdate, which now takes the held branch and records that an update is owed. Disposal happens on the main thread, where results are delivered, so no result can slip in afterwards. I keep a list and not a single reference, because a second request can start while the first is still running. Finished entries are pruned each time a new update begins, so the list stays short.

Holding an update must not leave the screen in its loading state. showRefreshing(true) presumably hides the list until a result arrives, and a held or interrupted update delivers none. The held branch therefore calls showRefreshing(false), so the user has a list to arrange. This also helps if a pull-to-refresh is already under way when edit mode begins, provided that its follow-up step goes through onPendingUpdate. That is probably so, but it should be checked in RoomsLoadAction.

Pull-to-refresh itself is switched off through swipeRefresh.isEnabled on entry and switched on again on exit. This also stops a downward drag of a zone from competing with the pull gesture. On exit I use a safe call, because onEditModeExited currently uses none of the fragment's views itself. It should not start to fail if it is ever called when the view is already gone.

The early return for persist being false has to go, since a discarded session must release the held update as well. I move the saving part into its own private method, saveZoneOrder, and call it only when persist is true, so what gets saved is decided as before. The save comes before the release. If saving is asynchronous, the reload could still read the old order for a moment, so it is worth checking how the settings service orders the two. If onEditModeExited is called while no session is active, updateHeld is false and no extra reload starts.

One more case is a view that is destroyed in the middle of a session. If arranging stayed true, every later onResume would be held and the overview would never load again. onDestroyView therefore resets both flags before it calls super. Dropping the held update there is safe, because the next onResume asks for a new one anyway. No public member changes its name or signature, so FabMenuClickHandler, which casts the active fragment to RoomsFragment, is not affected.

A test should enter edit mode, call onResume and assert that no apartment request is made and that the item order is unchanged. It should then exit once with persist true and once with persist false, and expect exactly one update each time, with a save only in the first case. A further case should enter edit mode while an update is running and check that its result never reaches the adapter and that one update follows on exit. Finally, a session without any update request should end without a reload.

@@ -2,7 +2,8 @@
  * Shows the apartment's zones as a sectioned grid grouped by floor and opens a RoomDetailFragment
  * as a child fragment when a zone is tapped. Data arrives through RxJava chains started on resume,
  * on pull-to-refresh and on apartment notifications; each subscription is added to the inherited
- * disposables. The child back stack drives the screen state: while a detail is open, childFragment
+ * disposables. While zones are being rearranged, updates are held back until edit mode ends.
+ * The child back stack drives the screen state: while a detail is open, childFragment
  * gets the title, FAB ids and touch events. The back-stack listener is registered in onViewCreated
  * and removed in onDestroyView. The adapter is created in onActivityCreated, and the edit-mode
  * methods need it to exist by then.
@@ -51,6 +52,7 @@
 import app.room.overview.ZoneFloorSections
 import app.room.overview.ZoneStatusUpdater
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_rooms.*
@@ -64,6 +66,16 @@
     // Assigned in onActivityCreated; any edit-mode call made before that throws
     // UninitializedPropertyAccessException.
     lateinit var roomsAdapter: ZoneFloorSections
+
+    // True while the user rearranges zones. Updates are held back during that time, because their
+    // result would overwrite the unsaved order.
+    private var arranging = false
+
+    // Set when an update was requested or interrupted while arranging; it runs when edit mode ends.
+    private var updateHeld = false
+
+    // Subscriptions started by onPendingUpdate, kept so that entering edit mode can stop them.
+    private val runningUpdates = mutableListOf<Disposable>()
 
     // Only the zone is used; floor, status and scenarios are ignored. The detail fragment is added
     // with ROOM_ID as its argument and with the same tag as its back-stack name. When the commit
@@ -160,6 +172,13 @@
     }
 
     override fun onPendingUpdate() {
+        if (arranging) {
+            updateHeld = true
+            // No result will arrive to end the loading state, so the list is shown again here.
+            showRefreshing(false)
+            return
+        }
+        runningUpdates.removeAll { it.isDisposed }
         clearNetworkError()
         // Clears any shown network error, then chains the steps in order: apartment, floors,
         // zones, zone status, scenarios. Each switchMapResource step gets the same view model.
@@ -176,6 +195,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RoomsUpdateConsumer<Any>(this), ErrorLogConsumer.INSTANCE)
+                        .also { runningUpdates.add(it) }
     }
 
     // Returns false when the activity is not a MainActivity, because the safe cast yields null and
@@ -188,6 +208,14 @@
         // Attaching the ItemTouchHelper enables drag reordering on the grid.
         roomsAdapter.itemTouchHelper.attachToRecyclerView(zoneList)
         roomsAdapter.enableAll()
+        arranging = true
+        swipeRefresh.isEnabled = false
+        // An update that is still running would deliver its result in the middle of a drag. It is
+        // stopped here and requested again, which holds it until edit mode ends.
+        val interrupted = runningUpdates.filterNot { it.isDisposed }
+        interrupted.forEach { it.dispose() }
+        runningUpdates.clear()
+        if (interrupted.isNotEmpty()) onPendingUpdate()
     }
 
     override fun onEditModeExited(persist: Boolean) {
@@ -195,7 +223,18 @@
         // nothing is saved.
         roomsAdapter.itemTouchHelper.attachToRecyclerView(null)
         roomsAdapter.disableAll()
-        if (!persist) return
+        arranging = false
+        // The safe call covers an exit after the view is gone.
+        swipeRefresh?.isEnabled = true
+        if (persist) saveZoneOrder()
+        // The held update runs after the save and also when the new order is discarded.
+        if (updateHeld) {
+            updateHeld = false
+            onPendingUpdate()
+        }
+    }
+
+    private fun saveZoneOrder() {
         // Section headers are dropped, so the zones keep their on-screen order. For example,
         // [Floor A, z1, z2, Floor B, z3] becomes [z1, z2, z3]. Any non-section item that is not a
         // ZoneType makes the cast throw.
@@ -284,7 +323,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Each resume starts a fresh onPendingUpdate chain.
+        // Each resume starts a fresh onPendingUpdate chain, or holds it while zones are being
+        // rearranged.
         onPendingUpdate()
     }
 
@@ -292,6 +332,10 @@
         // The listener is removed before super tears down the view, matching the registration in
         // onViewCreated.
         childFragmentManager.removeOnBackStackChangedListener(this)
+        // Rearranging ends with the view; otherwise later updates would be held forever. The next
+        // resume requests a new update anyway.
+        arranging = false
+        updateHeld = false
         super.onDestroyView()
     }
 }
